DragAndDropListener passes every drag event on to its node, but the code that owns the view learns nothing from it. It cannot tell whether a drag is in progress, whether the pointer is over the view and where, or whether the drop was handled. An owner that wants to highlight the view or react to a finished drag has nothing to read.

Let the owner read the state of the current drag and be told when it changes, with the outcome still readable after the end. A drag that the node refuses must not appear as running. Event forwarding and the values returned to the framework must stay as they are.

onDrag treats each DragEvent as something to pass on and forget. It wraps the event in a dragEventHolder, calls one method on dragAndDropNode according to the action, and returns a Boolean to the framework. The only state in this class that a drag changes here is targets, which is private and is cleared on ACTION_DRAG_ENDED. An owner of the view therefore has no way to ask this object whether a drag is running, whether the pointer is inside, or how the drag finished.

The facts themselves are all available at this point. ACTION_DRAG_LOCATION and ACTION_DROP carry a position in event.x and event.y. The return value of E0 says whether the node handled the drop. ACTION_DRAG_ENDED carries event.result, which says whether the drop was handled anywhere. None of this is kept today, so the natural place to collect it is the when expression that already separates the actions.

I want one immutable value, Session, that holds a phase, the last position, dropHandled and succeeded. A read-only property exposes the current value, and a callback reports each change. The alternative is a handful of separate flags next to targets, but flags can disagree with each other between two assignments, and the owner would need several callbacks. I also consider Compose snapshot state. A plain property with a callback is enough, though, and an owner that wants snapshot state can copy the value into its own. I make both members of the class body, because a further constructor parameter could disturb existing construction calls.

The start needs the most care. The result of k3 is what onDrag returns for ACTION_DRAG_STARTED, and the framework stops sending events for that drag to a view that returns false. Such a view is not told about the end either. If I opened a session on every start, a refused drag would look as if it were running until the next one came along. So an accepted start publishes a Session in phase STARTED, and a refused one publishes null. The targets still receive x0 in both cases, as the comment there already says, and I publish only after that loop.

The two results at the end mean different things, and I keep them apart. dropHandled is the answer of this node to ACTION_DROP. succeeded is event.result on ACTION_DRAG_ENDED, which is also true when some other view took the drop. An owner that sees succeeded as true and dropHandled as false knows that the data went elsewhere. With a single merged flag it would have to guess.

Take an accepted drag that enters the view, moves to (40, 60), is dropped at (42, 61) with E0 returning true, and ends with event.result true. Under the present lines onDrag returns true, false, false, true and false for the five events, and nothing else can be observed. Under the new lines the return values are the same, and the session goes through STARTED, INSIDE without a position, INSIDE at (40, 60), DROPPED at (42, 61) with dropHandled true, and finally ENDED with succeeded true. The last value keeps the drop position and stays readable until the next start.

Now take a drag for which k3 returns false, right after the drag above. Today onDrag returns false and that is all. With the change it still returns false, but the session goes from ENDED to null and the callback receives null once. Losing the older outcome here is deliberate: the property describes the latest drag, and this view takes no part in that one. If no drag came before, the session is already null and the callback stays silent, because an equal value is not published again.

Events can also arrive without a running session, for example an end after a refused start if a caller invokes onDrag directly. The helper that moves the session on does nothing when there is no session or when its phase is ENDED, so a stray event can neither invent a drag nor overwrite a finished outcome. When the pointer leaves the view I set the position back to null, since the old coordinates no longer say where the pointer is. ACTION_DRAG_ENTERED sets no position, because DragEvent only supplies a usable one with the location and drop events.

The order of calls matters to the owner. In every branch the node runs first, and the session is published afterwards. On ACTION_DRAG_ENDED it is published after targets.clear(), so a callback never runs while the old registrations are still in place. The callback runs inside onDrag, and it can run for every location event with a new position, so an owner should keep it cheap. Repeated location events at the same coordinates produce an equal Session and cause no call.

A test should send the five events of the accepted drag and compare both the return values and the list of published sessions. It should then cover a refused start after a finished drag, an exit that clears the position, a repeated location that publishes only once, and an end where event.result is true although this view saw no drop. The file's header comment also needs a sentence about the session, because its account of what the class does would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Bridges Android View drag events to a single Compose DragAndDropNode. The modifier exposes that
  * node for attachment, and handle registers rw5 targets for the current drag. onDrag wraps each
  * DragEvent in a DragEventHolder and forwards it to the node according to its action. It notifies
- * the registered targets on start and clears them when the drag ends.
+ * the registered targets on start and clears them when the drag ends. The session property and
+ * onSessionChange tell the owner of the view how far the drag has come and how it ended.
  */
 package unnamed
 
@@ -18,6 +19,17 @@
 
     private val dragAndDropNode: DragAndDropNode = DragAndDropNode()
     private val targets: ja0<rw5> = ja0()
+
+    /**
+     * The drag this view takes part in, or the last one once that has ended. It is null before
+     * the first drag and after a drag that the node refused on start.
+     */
+    var session: Session? = null
+        private set
+
+    /** Called with the new value whenever [session] changes, after the node has run. */
+    var onSessionChange: ((Session?) -> Unit)? = null
+
     /**
      * a() returns the shared node instead of creating one, b() leaves it untouched, and equality
      * is by identity, so this element always refers to the one dragAndDropNode.
@@ -55,26 +67,37 @@
                 targets.forEach {
                     it.x0(dragEventHolder)
                 }
+                // A view that returns false here is sent no further events, not even the end, so
+                // a refused drag must not leave a session open.
+                publish(if (result) Session(Phase.STARTED) else null)
                 result
             }
 
             // Only the start and drop actions return the node's own result; the other actions
             // always return false.
-            DragEvent.ACTION_DROP ->
-                dragAndDropNode.E0(dragEventHolder)
+            DragEvent.ACTION_DROP -> {
+                val handled = dragAndDropNode.E0(dragEventHolder)
+                advance {
+                    it.copy(phase = Phase.DROPPED, x = event.x, y = event.y, dropHandled = handled)
+                }
+                handled
+            }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
                 dragAndDropNode.x1(dragEventHolder)
+                advance { it.copy(phase = Phase.INSIDE) }
                 false
             }
 
             DragEvent.ACTION_DRAG_LOCATION -> {
                 dragAndDropNode.g1(dragEventHolder)
+                advance { it.copy(phase = Phase.INSIDE, x = event.x, y = event.y) }
                 false
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
                 dragAndDropNode.c1(dragEventHolder)
+                advance { it.copy(phase = Phase.OUTSIDE, x = null, y = null) }
                 false
             }
 
@@ -83,10 +106,38 @@
                 // Clearing here limits each registration through handle to a single drag session.
                 // After this, canHandle is false for those targets until they are added again.
                 targets.clear()
+                advance { it.copy(phase = Phase.ENDED, succeeded = event.result) }
                 false
             }
 
             else -> false
         }
     }
+
+    private fun publish(next: Session?) {
+        if (next == session) return
+        session = next
+        onSessionChange?.invoke(next)
+    }
+
+    /** Moves a running session on. Without one, the event leaves [session] as it is. */
+    private inline fun advance(change: (Session) -> Session) {
+        val current = session ?: return
+        if (current.phase != Phase.ENDED) publish(change(current))
+    }
+
+    public enum class Phase { STARTED, INSIDE, OUTSIDE, DROPPED, ENDED }
+
+    /**
+     * A drag as this view has seen it so far. The position is the last one reported inside the
+     * view, and null until there is one or once the pointer has left. dropHandled is the node's
+     * own answer to the drop, while succeeded is set on the end if any view handled the drop.
+     */
+    public data class Session(
+        val phase: Phase,
+        val x: Float? = null,
+        val y: Float? = null,
+        val dropHandled: Boolean = false,
+        val succeeded: Boolean = false
+    )
 }
